Bad input to the interval target setters can spoil a target that was already set up correctly. An out-of-range distance or duration is refused, yet the phase still loses the goal it held, so the whole target can no longer be built. A distance that is not a number is accepted as valid. A work-rest repetition count of zero or less is also accepted, and gives the rest phase a negative repeat count. All of these values should be refused with a false result, the repetition setter included, and whatever was set before should stay in place.

The two goal setters on IntervalPhase return a boolean, and false reads as "your value was not taken". What they do is more than that. setDistance clears hasDuration as its first step, before it looks at the value, and its failure branch then clears hasDistance too. setDuration mirrors this, with hasDistance cleared up front and hasDuration cleared on failure. A refused value therefore wipes out whatever goal the phase had, of either kind.

That matters because the phase is only one of four, and the class comment says all four must hold a valid goal or buildProto returns null. One mistyped number in one phase takes away the ability to build a target that was complete a moment earlier. The numbers themselves stay in their fields, but with both flags false the phase counts as invalid, just like a new one.

Take a phase holding a duration of 0:05:00 and call setDistance(-1f). Today hasDuration goes false, the range check fails, hasDistance is set false and the method returns false, leaving the phase with no goal. With validation moved to the front, the same call logs the same error and returns false, and hasDuration is still true with 0, 5 and 0 in the duration fields. The reverse case, setDuration(0, 60, 0) on a phase holding 1000 meters, behaves the same way: the goal is lost now and is kept afterwards.

The second hole is in the distance check. It asks whether meters is below 0 or above 9.999E06F, and every ordered comparison with NaN is false, so Float.NaN passes both tests. It is stored, hasDistance becomes true and the method returns true. Infinity is already caught by the upper bound and negatives by the lower one, so NaN is the only float that slips through.

I close that by stating the accepted range and negating it: the value is refused unless it is at least 0 and at most 9.999E06F. For ordinary numbers this is exactly the present condition, with 0 and 9,999,000 still accepted, and for NaN it now comes out as a refusal. A separate Float.isNaN test would work too, but the single range expression says what is allowed and leaves no special case to forget. The existing log message formats NaN without trouble.

The third hole is setWorkRestRepetition, which stores any int. The rest phase is built with mWorkRestRepetitions - 1 as its repeat count, so a count of 0 gives -1 and a count of -3 gives -4. Neither means anything as a number of repeats, and if the field is unsigned in the message, which is probable, -1 would be read on the other side as an enormous number. With the check in place, setWorkRestRepetition(0) on a fresh builder returns false, the count stays at 4 and the rest phase still gets repeat count 3.

The lowest sensible count is 1: the work and rest phases run once and the repeat count is 0. That value is accepted today and has to stay accepted. I do not set an upper limit, because nothing in these lines tells me what a device or server can take, and inventing a ceiling could refuse something that works now. I also leave jump index 2 as it is, since it is part of what the receiver interprets and is not involved in this problem.

For the repetition count I considered clamping low values to 1, or leaving the setter alone and failing when the rest phase is built. Clamping would silently turn a mistake into a different workout. Failing late would again make a sound target unbuildable, and far from the call that caused it. Refusing at the setter matches how the goal setters already report trouble, so I have it return a boolean too. Code that calls it as a plain statement still compiles. An override declared void would not, and callers compiled separately would need rebuilding; I consider both unlikely for a deprecated class, but a search for overrides is worth making.

For the goals, the alternative would be to save the old flags and restore them on failure. Checking first is simpler, because nothing has to be undone. On success the setter stores the value, raises its own flag and lowers the other, so the rule that at most one flag is true still holds, and replacing a duration with a valid distance works as it does today.

There is one consequence that callers can notice. Someone who ignores the false result and relied on the later build failing will now get a target with the earlier goal. I think that is the right reading of a refusal, and the boolean is there to be checked. A phase that never had a goal stays invalid after a refused value, so an incomplete target is still not built.

Several comments describe the present behaviour and need to follow. The one on the flags says each setter clears the other flag first, and the ones inside the setters say a refused value leaves neither goal. The repetition setter has a remark that the count is stored without checks. I also state the common rule once in the class comment, and note at the rest phase why the subtraction cannot go below zero.

Tests should pin the state after a refusal as well as the return value. For each goal kind, set a valid goal, pass a bad value of the same kind and then of the other kind, and check that the original goal is still reported. Float.NaN should be refused, while 0 and 9,999,000 meters are accepted. For repetitions, 1 should give a repeat count of 0, and 0 or a negative number should return false and leave the previous count in the built rest phase. A fresh phase given only a bad value should remain invalid.

@@ -6,6 +6,8 @@
  * builders. The rest phase carries the repeat count and jump index that drive the work-rest
  * cycles. All four phases must hold a valid goal before building, or buildProto returns null.
  * createTrainingTarget in the base class also requires a name.
+ * The goal and repetition setters return false for a value they reject, and a rejected value leaves
+ * whatever was set before it unchanged.
  */
 package fi.velvotro.polarflow.data.trainingsessiontarget.data;
 
@@ -57,7 +59,8 @@
      */
     private ExercisePhase.PbPhase.PbPhaseChangeType mPhaseChangeType = ExercisePhase.PbPhase.PbPhaseChangeType.CHANGE_AUTOMATIC;
     /**
-     * Total work-rest cycles; the rest phase is built with a repeat count of this value minus one.
+     * Total work-rest cycles, always at least one; the rest phase is built with a repeat count of
+     * this value minus one.
      */
     private int mWorkRestRepetitions = 4;
 
@@ -73,8 +76,9 @@
         private int durationMinutes;
         private int durationSeconds;
         /**
-         * After any setter call at most one of these flags is true, because each setter clears the
-         * other flag first. A new phase has both false and is invalid.
+         * At most one of these flags is true, because a setter that accepts its value raises its
+         * own flag and clears the other. A rejected value changes neither flag. A new phase has
+         * both false and is invalid.
          */
         private boolean hasDistance = false;
         private boolean hasDuration = false;
@@ -118,33 +122,35 @@
             return hasDistance ^ hasDuration;
         }
 
+        /**
+         * Makes the distance the goal of this phase, replacing a duration if there was one.
+         * Returns false and keeps the current goal, of either kind, if the distance is rejected.
+         */
         public boolean setDistance(float meters) {
-            // Clearing the duration before validating means a rejected distance leaves the phase
-            // with neither goal, so it becomes invalid.
-            hasDuration = false;
-
-            // Accepts 0 to 9,999,000 meters inclusive.
-            if (meters < 0 || meters > 9.999E06F) {
+            // Accepts 0 to 9,999,000 meters inclusive. The accepted range is negated, rather than
+            // testing for values outside it, so that NaN is rejected as well.
+            if (!(meters >= 0 && meters <= 9.999E06F)) {
                 Logger.error(TAG, String.format("Invalid target distance: %f meters", meters));
-                hasDistance = false;
                 return false;
             }
 
             distance = meters;
             hasDistance = true;
+            hasDuration = false;
             return true;
         }
 
+        /**
+         * Makes the duration the goal of this phase, replacing a distance if there was one.
+         * Returns false and keeps the current goal, of either kind, if the duration is rejected.
+         */
         public boolean setDuration(int hours, int minutes, int seconds) {
-            hasDistance = false;
-
             // Hours range from 0 to 99, and minutes and seconds from 0 to 59. For example, 0:60:00
-            // is rejected and clears both goals.
+            // is rejected.
             if (hours < 0 || hours > 99
                             || minutes < 0 || minutes > 59
                             || seconds < 0 || seconds > 59) {
                 Logger.error(TAG, String.format("Invalid target duration: %d:%02d:%02d", hours, minutes, seconds));
-                hasDuration = false;
                 return false;
             }
 
@@ -152,6 +158,7 @@
             durationMinutes = minutes;
             durationSeconds = seconds;
             hasDuration = true;
+            hasDistance = false;
             return true;
         }
 
@@ -261,6 +268,7 @@
             intensityMax = 3;
 
             // With the default 4 repetitions the rest phase gets repeat count 3 and jump index 2.
+            // The repetition count is never below 1, so the repeat count is never negative.
             phaseBuilder.setRepeatCount(mWorkRestRepetitions - 1);
             phaseBuilder.setJumpIndex(2);
         } else if (phaseIndex == 3) {
@@ -426,10 +434,21 @@
     /**
      * Set number of work-rest repetitions.
      *
+     * Returns false and keeps the current number if the given one is below 1, because the work
+     * and rest phases are always part of the target and run at least once.
+     *
      * Default: 4
      */
-    public void setWorkRestRepetition(int count) {
-        // Stored without checks and read only when the rest phase is built.
+    public boolean setWorkRestRepetition(int count) {
+        // The rest phase is built with count - 1 repeats, so a count below 1 would make its
+        // repeat count negative.
+        if (count < 1) {
+            Logger.error(TAG, "Invalid work-rest repetition count: " + count);
+            return false;
+        }
+
+        // Read only when the rest phase is built.
         mWorkRestRepetitions = count;
+        return true;
     }
 }
